Any application class built on this base, other than the one that onCreate casts to, crashes at startup with ClassCastException. A subclass should be able to opt out of having the shared singletons copied onto it, so that a lighter application, for example one for tests, can start. The default must stay as it is.

The class comment states the limitation itself: onCreate fills the application fields under the `initialized` guard, and its cast accepts only one concrete class. The guard checks nothing except whether the copy has already run. A different subclass therefore enters the block on its first onCreate, sets `initialized` to true and then fails with ClassCastException. It never reaches `super.onCreate()`, and it has no way to decline the copy short of setting the public `initialized` flag to true beforehand, as if the copy had already run.

I want the opt-out to be explicit, so I add a protected open property, `copiesSharedFields`, whose getter returns true, and I test it together with `initialized`. A safe cast that skips the block for any foreign type would be shorter, but it would also hide a mistake: a subclass that expected its fields to be filled would start without them and fail later, further from the cause. With the property, a subclass that says nothing still fails at the cast. Moving the copying into an overridable method is another option, but it moves much more code and invites partial overrides.

Take a subclass that is not the cast target and overrides the property with false. Today `!initialized` is true on the first call, so the block runs and the cast throws. With the new condition, `copiesSharedFields && !initialized` is false, so the block is skipped, `super.onCreate()` runs and `initialized` stays false. For a subclass that keeps the default, the first call gives true and true, and a repeated call gives true and false, so the copy still runs exactly once. The property is read in onCreate, after construction, so an override with an initializer is safe too.

Skipping the block also means that onCreate does not request the component. A subclass that opts out can still get it through `generatedComponent`. The class comment and the comment above `super.onCreate()` both assume that the copy always happens, so both need rewording. A test should pin down that an opted-out subclass completes onCreate with `initialized` false, and that a foreign subclass with the default still throws.

@@ -3,7 +3,8 @@
  * singletons from it onto the JustCallApplication instance during onCreate. onCreate first records
  * the app start time for Sentry. It then fills the application fields once, guarded by
  * initialized, and only after that calls super.onCreate. Because of the cast in onCreate, any
- * subclass other than JustCallApplication fails there with ClassCastException.
+ * subclass other than JustCallApplication fails there with ClassCastException, unless it turns the
+ * copying off by overriding copiesSharedFields.
  */
 package app.calllogs
 
@@ -44,6 +45,14 @@
    */
   public var initialized: Boolean = false
 
+  /**
+   * Whether onCreate copies the shared singletons onto the application fields. A subclass that is
+   * not the class onCreate casts to overrides this with false. onCreate then leaves the component
+   * unrequested and initialized false; generatedComponent still builds the component on demand.
+   */
+  protected open val copiesSharedFields: Boolean
+      get() = true
+
   override fun generatedComponent(): Any = component.generatedComponent()
 
   override fun onCreate() {
@@ -57,7 +66,7 @@
           applicationOnCreate.c(uptimeMillis)
           io.sentry.android.core.t_2.k()
       }
-      if (!initialized) {
+      if (copiesSharedFields && !initialized) {
           initialized = true
           // Each get() reads a provider on the component; any provider returning another type
           // makes the cast throw ClassCastException.
@@ -74,8 +83,8 @@
           Preconditions.checkNotNullFromProvides(directMessageDraftDao)
           application.directMessageDraftDao = directMessageDraftDao
       }
-      // Called after the fields are assigned, so code reached from the base onCreate can already
-      // read them.
+      // Called after any field copies, so code reached from the base onCreate can already read the
+      // copied fields.
       super.onCreate()
       io.sentry.android.core.performance.b_2.c(this)
   }
